Once a UnifiedIdErrorTask has been created and handed to another thread, the failure it carries is delivered whenever the task runs, even if the code that queued it no longer wants that. Please let the owner of a task call off the delivery while it is still pending, and tell the owner whether it was called off in time or had already begun. A task called off in time must never pass its failure on, however often it is run. Tasks that nobody calls off must keep delivering exactly as they do today, including on repeated runs.

UnifiedIdErrorTask exists to hand over a failure later. It keeps unifiedId, payload and error, and when run reaches the calling state it passes all three to gc.b with no condition in front. Between construction and that moment the owner has no say: the three fields are final, so it cannot clear them, and nothing in the calling state asks whether the failure is still wanted. If the owner has moved on in the meantime, the stale error still arrives.

An owner could try to pull the Runnable out of whatever queue holds it, but that depends on the queue and says nothing about a task that a thread has already picked up. The task is the one place that knows whether its call to gc.b has begun, so the decision belongs here. I want a public withdraw method that returns true when the failure will never be delivered by this task and false when delivery has already started. The boolean matters because the owner probably does different things in the two cases, and a void method would leave it guessing.

A single volatile flag is the obvious smaller solution, but it cannot give an honest answer. The run thread could read the flag as unset, the owner could then set it and believe it was in time, and gc.b would still be called. So I keep two facts, started and withdrawn, and change each only after checking the other under the task's own lock. withdraw sets withdrawn only if started is false, and a private beginDelivery sets started only if withdrawn is false. At most one of them ever becomes true, so whichever thread gets the lock first settles the outcome for good. Plain booleans with synchronized methods are enough here, and no atomic class is needed.

The lock must not be held across gc.b, whose duration and own locking I do not control from here. beginDelivery therefore returns before the call is made, and an owner calling withdraw during a slow delivery gets false promptly instead of blocking. That means false says that delivery has begun, not that it has finished, and the method's comment has to say so. If gc.b throws, the exception leaves run as it does now, started stays true, and a later withdraw still returns false, which is right because the call was made.

In run, the check goes around the gc.b call alone. The assignment of the next string and its hash stay outside the condition, so a withdrawn task moves on to the next state just as a delivered one does. Were those inside the condition, a withdrawn task would keep re-entering the calling state and never end. Two comments stop being accurate and need to change with the behaviour: the class comment, which says the values are passed when the task runs, and the one above the call, which says they are always forwarded.

Take a task built with some interface, a payload {"code":1} and an Error. At present, whatever the owner does first, the calling state invokes gc.b with those three references. Afterwards, withdraw before run returns true and gc.b is not called, while run followed by withdraw calls gc.b once and withdraw returns false. With no withdraw at all, two runs call gc.b twice, as they do now, because beginDelivery keeps returning true once started is set. I deliberately do not turn the task into a one-shot, since nobody asks for that and it would alter what existing callers get.

Tests should pin down those three sequences, plus a second withdraw repeating the first answer and a run after a successful withdraw returning normally. A test that races the two methods from two threads should check that gc.b is called exactly when withdraw returned false. Since gc.b is static, observing it probably needs a static mock or a stand-in on the test classpath. The constructor and the three public fields keep their signatures, so code that builds and posts these tasks compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers a failure later: the InMobiUnifiedIdInterface, JSONObject and Error captured at
- * construction are passed together to the static gc.b when the task runs. Because the fields are
- * final, a thread that runs the task after construction sees all three references as set. run uses
+ * construction are passed together to the static gc.b when the task runs, unless the owner has
+ * withdrawn the delivery first. Because those three fields are final, a thread that runs the task
+ * after construction sees all three references as set. run uses
  * a hash-keyed state loop with one calling state, one state that only swaps the string, and one
  * returning state.
  */
@@ -25,11 +26,45 @@
      * raise it.
      */
     public final Error error;
+    /**
+     * Set once a run has committed to calling gc.b. Guarded by this; never true together with
+     * withdrawn.
+     */
+    private boolean started;
+    /**
+     * Set once the owner has called the delivery off in time. Guarded by this.
+     */
+    private boolean withdrawn;
 
     public UnifiedIdErrorTask(InMobiUnifiedIdInterface unifiedId, JSONObject payload, Error error) {
         this.unifiedId = unifiedId;
         this.payload = payload;
         this.error = error;
+    }
+
+    /**
+     * Calls off the delivery if no run has started it yet. May be called from any thread and does
+     * not wait for a delivery that is in progress.
+     *
+     * @return true if this task will never call gc.b, false if a delivery has already begun, in
+     *         which case it may still be in progress and later runs deliver again
+     */
+    public synchronized boolean withdraw() {
+        if (!this.started) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+
+    /**
+     * Commits to delivering unless the task was withdrawn. The lock is released before gc.b is
+     * called.
+     */
+    private synchronized boolean beginDelivery() {
+        if (!this.withdrawn) {
+            this.started = true;
+        }
+        return this.started;
     }
 
     @Override
@@ -45,9 +80,11 @@
                     hash = encoded.hashCode();
                     break;
                 case 1712756412:
-                    // All three values are forwarded unchanged, in constructor order, and the next
-                    // state is set only after the call returns.
-                    gc.b(this.unifiedId, this.payload, this.error);
+                    // Unless withdrawn, all three values are forwarded unchanged, in constructor
+                    // order. The next state is set after the call returns or is skipped.
+                    if (beginDelivery()) {
+                        gc.b(this.unifiedId, this.payload, this.error);
+                    }
                     encoded = "\u06ec\u06d8\u06dc\u06d8\u06e5\u06d9\u06e5\u06e5\u06e6\u06e0\u06d7\u06e7\u06eb\u06e0\u06d7\u06e4\u06e8\u06db\u06d6\u06e7\u06e8\u06d6\u06eb\u06e8\u06e6\u06d8\u06d6\u06e8\u06db\u06e2\u06d8\u06d8\u06e8\u06d9\u06d8\u06e7\u06df\u06d8";
                     hash = encoded.hashCode();
                     break;
